Docker service entries loaded from lic records are declared as string maps, but fastjson keeps JSON numbers and booleans as they are. An entry such as "id": 1 therefore holds an Integer. Any reader that takes the value as a String fails with a ClassCastException, including code that reads it from getAll. Every value stored for a tenant's docker services should read back as a String, whatever type the JSON used.

In init, each element of the dockerServices array goes through JSONObject.parseObject with the raw Map.class. Fastjson returns a map whose values keep their JSON types: integers, booleans, nested objects. The result is assigned to Map<String, String> without any check, so the declared type is not true. addDockerImageStatic then stores these maps as they are. getAll hands them back, and a caller that reads a value as a String fails with a ClassCastException at that point. The same can happen inside addDockerImageStatic. There, f.get("name") is passed to DockerClientUtils.getTenantDockerName, which probably takes a String, so the compiler inserts a cast that fails if a lic gives a numeric name. The deprecated addDockerImage already calls id.toString(), which suggests ids are not always strings.

I want to fix this in addDockerImageStatic rather than only in init. LicFileServiceImpl also calls addDockerImageStatic, and it probably builds its maps the same way from decrypted lic JSON. Normalising inside the shared entry point covers both paths. Converting only in init would leave the other path broken. The conversion happens in place on the caller's map, like the codeName write already does. That keeps the map identity callers and tests rely on, and keeps the iteration order of the fastjson map. Building fresh LinkedHashMap copies would break the existing promise that codeName lands in the caller's map. The conversion has to run before codeName is computed, so that the name passed to getTenantDockerName is already a String.

The conversion walks the entries through a Map<String, Object> view of the same map and calls setValue with toString() for every non-null value that is not already a String. setValue is not a structural change, so it is safe during iteration on a HashMap or a fastjson JSONObject. Null values stay null, and string values are not touched. Maps that hold only strings, which is what the test helpers pass today, come out exactly as before. The cast needs an unchecked suppression because the parameter is typed as string maps. The init comment that describes what addDockerImageStatic adds to each map has to mention the new normalisation.

Take a lic whose dockerServices is [{"id":1,"name":"web","enabled":true}]. Today the stored map holds Integer 1 under "id" and Boolean true under "enabled", and String id = map.get("id") throws. With the fix it holds "1" and "true", plus "name" as "web" and the codeName derived from "web". A nested object value would become its JSON text through JSONObject.toString. With {"name":42}, codeName today probably fails on the implicit cast. With the fix it is computed from "42".

A test should register a map with an Integer and a Boolean value through addDockerImageStatic. It should then assert that getAll for that tenant returns their string forms, and that the same map instance is returned with codeName set. A second case should pass an all-string map and check that it is unchanged apart from codeName.

@@ -87,8 +87,8 @@
                             Map<String,String> dockerImage = JSONObject.parseObject(JSON.toJSONString(service),Map.class);
                             dockerImages.add(dockerImage);
                         });
-                        // Images are registered before the tenant; addDockerImageStatic also adds
-                        // a codeName to every map.
+                        // Images are registered before the tenant; addDockerImageStatic turns
+                        // non-string values into strings and adds a codeName to every map.
                         addDockerImageStatic(tenantId, dockerImages);
                         addTenant(tenantId, tenantName, domainName);
                     }
@@ -159,6 +159,17 @@
         // 添加codeName字段属性
 
         for (Map<String, String> f: maps) {
+            // Maps parsed from lic JSON keep numbers and booleans as they are despite the
+            // declared type; store every non-null value as a string, in place, before codeName
+            // is derived from the name.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> rawValues = (Map<String, Object>) (Map<?, ?>) f;
+            for (Map.Entry<String, Object> entry : rawValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    entry.setValue(value.toString());
+                }
+            }
             // codeName is derived per image from the tenant id and the image name, and is written
             // into the caller's map in place.
             f.put("codeName", DockerClientUtils.getTenantDockerName(tenantId,f.get("name")));
